The connection checks on the connector judge AV by device channel 0 only. For a device with several channels there is no way to ask whether AV is up on, say, channel 2, and the answer for channel 0 can be wrong for the channel in use. Let callers say which device channel they mean in both forms of the check. Calls that name no channel must keep today's answer.

Both public forms of isProtocolConnected end in isSingleProtocolConnected, which maps each single type to a query on info. For ProtocolType.AV that query is info.isAVChannelConnected(0), with the channel fixed as a literal. The query itself already takes a channel, so what is missing is only a route for the caller's channel to reach it. Until that exists, a caller working with another channel gets an answer about channel 0, whether or not that is the one it cares about.

I want an optional deviceChannelId on both public forms, defaulting to 0, handed down to the private helper. A separate AV-only check would be smaller, but it would not help with composite types: the caller would have to take the composite apart, test the members and put the AV answer back in. Passing the channel through keeps the existing fold in charge of that. Treating AV as connected when any channel is up is also tempting, but it would change what current calls return and still not say which channel is usable.

Take a connector that supports AV, with device channel 2 connected and channel 0 not. Today isProtocolConnected(ProtocolType.AV) gives false, and there is nothing else to ask. With the new parameter the same call still gives false, while isProtocolConnected(ProtocolType.AV, 2) gives true. In the reverse case, with channel 0 connected and channel 2 not, today's only answer is true; asking about channel 2 will give false. For a composite of Nebula and AV with Nebula up, the result follows the AV state of the channel that was named.

The other protocol types have no device channel in their queries, so they ignore the argument, and the parameter description should say so. The rules around unsupported types stay as they are: an unsupported single type is false for any channel, and unsupported members of a composite are still filtered out first. I pass the number on without validating it, so a negative or unknown channel gets whatever info answers; that probably amounts to not connected, but it should be checked. Both public functions get @JvmOverloads, so the signatures without a channel remain for Java callers and for code already compiled against them. The helper gets no default of its own, because a forgotten argument there would quietly bring back the channel 0 answer. Its comment, which says AV is judged only by channel 0, has to change too.

A test should use an info whose AV state differs between channels 0 and 2. It should pin that both forms without a channel follow channel 0, that both follow channel 2 when given it, and that a composite does the same. One more case should show that a type such as Nebula answers alike for either channel.

@@ -166,18 +166,23 @@
      * Check if a protocol is connected
      *
      * 检查协议是否已经连接
-     */
-    fun isProtocolConnected(): Boolean {
+     *
+     * @param deviceChannelId Int the device channel whose AV connection is checked; protocols
+     * other than AV ignore it
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isProtocolConnected(deviceChannelId: Int = 0): Boolean {
         // A composite type counts as connected only when every member is; fold with `and` checks
         // all members, and an empty member list yields true. Example: Nebula connected but AV not
         // gives false.
         return when (val type = info.supportProtocolType) {
             is ProtocolType.SingleProtocol -> {
-                isSingleProtocolConnected(type)
+                isSingleProtocolConnected(type, deviceChannelId)
             }
             is ProtocolType.CompositeProtocol -> {
                 type.singleProtocols
-                    .map { isSingleProtocolConnected(it) }
+                    .map { isSingleProtocolConnected(it, deviceChannelId) }
                     .fold(true) { accumulator, b -> accumulator and b }
             }
         }
@@ -187,19 +192,26 @@
      * Check if a protocol is connected
      *
      * 检查协议是否已经连接
-     */
-    fun isProtocolConnected(protocolType: ProtocolType): Boolean {
+     *
+     * @param protocolType ProtocolType
+     * @param deviceChannelId Int the device channel whose AV connection is checked; protocols
+     * other than AV ignore it
+     * @return Boolean
+     */
+    @JvmOverloads
+    fun isProtocolConnected(protocolType: ProtocolType, deviceChannelId: Int = 0): Boolean {
         // Unlike the overload above, unsupported members are filtered out before checking, so a
         // composite whose members are all unsupported yields true, while an unsupported single
         // type always yields false.
         return when (protocolType) {
             is ProtocolType.SingleProtocol -> {
-                isSupportingProtocol(protocolType) && isSingleProtocolConnected(protocolType)
+                isSupportingProtocol(protocolType)
+                        && isSingleProtocolConnected(protocolType, deviceChannelId)
             }
             is ProtocolType.CompositeProtocol -> {
                 protocolType.singleProtocols
                     .filter { isSupportingProtocol(it) }
-                    .map { isSingleProtocolConnected(it) }
+                    .map { isSingleProtocolConnected(it, deviceChannelId) }
                     .fold(true) { accumulator, b -> accumulator and b }
             }
         }
@@ -207,9 +219,12 @@
 
     /**
      * Maps each single type to the matching connectivity query on info; AV is judged only by
-     * device channel 0, and any type not listed counts as disconnected.
-     */
-    private fun isSingleProtocolConnected(protocolType: ProtocolType.SingleProtocol): Boolean {
+     * the given device channel, and any type not listed counts as disconnected.
+     */
+    private fun isSingleProtocolConnected(
+        protocolType: ProtocolType.SingleProtocol,
+        deviceChannelId: Int
+    ): Boolean {
         return when (protocolType) {
             ProtocolType.Nebula -> {
                 info.isNebulaConnected()
@@ -218,7 +233,7 @@
                 info.isIOTCConnected()
             }
             ProtocolType.AV -> {
-                info.isAVChannelConnected(0)
+                info.isAVChannelConnected(deviceChannelId)
             }
             ProtocolType.NebulaBLE -> {
                 info.isGATTConnected()
